A date/time column always renders each value in whatever time zone that value happens to carry. When a column contains values from different zones, for example data loaded from sources that attach different offsets, the rows sort by the actual instant but display local wall-clock times from different zones. The column then looks unsorted and the times cannot be compared by eye. A table author should be able to choose one zone in which all values of a column are displayed. Columns that make no such choice must keep exactly today's output.

Today `getColumnRenderer` builds a `DateTimeRenderer` from `getDateFormatter()`, which by default is `DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")` with no zone attached. A Joda formatter without an override zone prints each `DateTime` in that value's own zone. Sorting goes through `DateTimeComparator.getInstance()`, which compares full instants and ignores zones. So ordering and display follow two different notions of time, and the binding gives the author no way to line them up short of overriding `getDateFormatter` in every subclass.

Here is a concrete case. Take two values: 2020-03-01T10:00 at +01:00, which is 09:00 UTC, and 2020-03-01T09:30 at UTC. Ascending sort puts the +01:00 value first. It renders as "01.03.2020 10:00" and the second as "01.03.2020 09:30", so the column appears to run backwards. If the column is displayed in UTC, the same rows read "01.03.2020 09:00" and "01.03.2020 09:30", which matches the sort.

I want an optional display zone per binding. I considered adding it as a constructor argument, but there are already four constructors and the zone would double them. The binding is also usually created as an anonymous subclass, as in `new DateTimeColumnBinding<Trip>("Ankunft", true) { ... }`. A simple setter and getter pair (`setDisplayZone`, `getDisplayZone`) backed by a field fits better, and leaves every existing constructor call untouched. A null zone means "each value in its own zone". That is the default, so nothing changes for columns that never set it.

Where to apply the zone is the main design question. I could put `withZone` inside `getDateFormatter`. But that method is documented as the override point, and a subclass that supplies its own pattern would silently lose the zone. Applying it in `getColumnRenderer`, after calling `getDateFormatter()`, means the zone holds for the default formatter and for overridden ones alike. `DateTimeFormatter.withZone` returns a new immutable formatter, so nothing the subclass hands back is mutated. `getDateFormatter` already builds a fresh formatter on every call anyway.

The comparator stays as it is on purpose. Instants order identically in every zone, so the existing comparator is already correct and the display zone only makes the rendered text agree with it. `isValidValue` is also unaffected: `isAfter(0L)` compares against an instant, so the epoch boundary does not depend on zone. A value at exactly the epoch stays invalid whichever zone the column uses.

One edge case is timing. The zone is read when `getColumnRenderer` runs, so a renderer obtained before `setDisplayZone` keeps the old behaviour. The binder probably asks for the renderer when the column is added or the table is built. So the zone should be set before the binding is handed to the binder, for example in an instance initializer of the anonymous subclass. I note this in the setter's Javadoc only indirectly. I describe the effect rather than lifecycle details I would still have to check in the binder. Passing null again restores the per-value behaviour.

The only new dependency is `org.joda.time.DateTimeZone`, from the library the file already uses, so one import is needed. I also add a short comment at the point where the zone is applied, explaining why it lives there rather than in `getDateFormatter`. The existing comment about the invalid-value text stays true, because `getInvalidValueText()` is still passed through unchanged.

A test should pin down three things. Without a zone, a value in +01:00 renders with its local hour, as today. With `setDisplayZone(DateTimeZone.UTC)`, the same value renders shifted to UTC, giving "01.03.2020 09:00" for the example above. And a subclass that overrides `getDateFormatter` with a different pattern still gets the configured zone. The existing bindings in the binder test construct columns without a zone and should render exactly as before.

@@ -8,6 +8,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -17,6 +18,11 @@
  * @param <E> the type of the element to get the values for
  */
 public abstract class DateTimeColumnBinding<E> extends AbstractFailureHandlingTableColumnBinding<E, DateTime> {
+
+    /**
+     * The zone all values are shown in, or <code>null</code> to show each value in its own zone.
+     */
+    private DateTimeZone displayZone;
 
     /**
      * @param name the name of the column
@@ -51,6 +57,26 @@
         super(name, isLongRunning, invalidValueText);
     }
 
+    /**
+     * Sets the time zone all values of this column are displayed in. By default (<code>null</code>)
+     * each value is shown in the zone it carries, so a column mixing zones may look unsorted even
+     * though it is sorted by instant.
+     * 
+     * @param displayZone the zone to display values in, or <code>null</code> to keep each value's
+     *            own zone
+     */
+    public void setDisplayZone(DateTimeZone displayZone) {
+        this.displayZone = displayZone;
+    }
+
+    /**
+     * @return the zone values are displayed in, or <code>null</code> if each value keeps its own
+     *         zone
+     */
+    public DateTimeZone getDisplayZone() {
+        return displayZone;
+    }
+
     protected boolean isValidValue(DateTime value) {
         // Null and any instant at or before the epoch (0 ms) count as invalid, so the epoch itself
         // is rejected.
@@ -60,7 +86,13 @@
     @Override
     public AbstractAsynchronousRenderer<DateTime> getColumnRenderer() {
         // The invalid-value text is passed on so the renderer can show it for rejected values.
-        return new DateTimeRenderer(getDateFormatter(), getInvalidValueText());
+        DateTimeFormatter formatter = getDateFormatter();
+        if (null != displayZone) {
+            // Applied here rather than in getDateFormatter() so it also holds for formatters
+            // supplied by subclasses.
+            formatter = formatter.withZone(displayZone);
+        }
+        return new DateTimeRenderer(formatter, getInvalidValueText());
     }
 
     /**
